The gameplay tests only check firing when enemies stand in reach, and every game they play starts from a cold program. Nothing checks that firing with everyone far away hits nobody and costs no heart. Nothing checks that a player who reaches stage two, goes back to the front page and starts again really begins a fresh game: stage one, zero score, full time and three enemies, with the best score kept. Both are ordinary player paths and should be covered. The way to stage two should be written once and shared.

The fire test puts all three enemies at 19,56, which its comment calls south of the player and in reach, and presses fire. It checks that the servants are hit and die, that the devil costs a heart, and that a second shot at the devil leads to state 9. Every check there has the enemies standing where a shot lands. If the hit test were loosened so that reach no longer mattered, and every enemy on the board were struck, that test would still pass. The counterpart case is missing: fire pressed with the enemies well away.

For that case I move all three enemies to 85,68. The chasing-devil test already uses that spot as a place a walker can stand, with a wall on its left and free above. It is probably far from where the player starts, given that 19,56 counts as just south of the player. After one press of KEY_NUM5 and four more frames, which is the same rhythm the fire test uses to let a kill finish, I expect no enemy to be hit or dead. I also expect the heart count to be unchanged and the game to still be in state 6, the playing state the first test asserts after the stage intro. Today this case has no test at all. With the new test, a reach check that stopped working would show up as a hit enemy or a lost heart.

The second gap is about starting over. The only test that scores is findingTheHostageLevelsUpToStageTwo. It ends at level 2 with a score of 500, a best score of 500, four enemies and 350 seconds. The mainpage test shows that mainpageCommand during play goes back to state 2 and offers playCommand again. No test then plays a second game. GameCanvas.level and GameCanvas.score are static, so a new game has to reset them on purpose. A missed reset would leave a second game at stage two with 350 seconds, or carry the old score forward.

The new test plays into stage two and checks level 2 after one frame. It then returns to the front page, checks state 2, and plays again with KEY_NUM4. From there it expects state 6, level 1, score 0, three enemies and 400 seconds, the same values the character-select test gets on a cold start. It also expects bestScore to still be 500. The best score should survive a new game. Keeping it is the whole point of a separate best-score field, and a reset that wiped it would be a bug too.

Getting to stage two takes eight lines in the hostage test. They mark the three enemies hit, wait for state 9, put the player 18 pixels above the hostage with three lives, and wait for states 4 and 5. Copying those lines into a second test would leave two versions to keep in step. I move them into a private helper, clearStageOne, at the end of the class, and call it from both tests. The hostage test keeps every assertion it has: score 500, bestScore 500, level 2, four enemies, 350 seconds, four lives. Its meaning does not change. I considered a helper that also took the extra frame into stage two. I left that frame in each test, because the hostage test asserts the score before that frame and the level after it.

Order matters for the bestScore check. JUnit does not fix the order of test methods, and bestScore is a static field that lasts across tests. Whichever of the two stage-two tests runs first, each one scores exactly 500 again, so 500 is the right value in both. No other test scores, so the value cannot drift above that.

One edge is the score after restarting. Because only one test scored until now, a score that was never reset would still have passed. The assertion of 0 after the second play is exactly what pins the reset down. For lives I assert nothing after the restart, since the starting count is not stated anywhere I can rely on.

Nothing outside the test class changes. The new tests call only what the class already uses: play, press, frames, command, field, until, the canvas fields and the midlet commands. The helper is private, so the GameTest base class is untouched.

@@ -61,17 +61,29 @@
   }
 
   @Test
+  public void fireOutOfReachHitsNobodyAndCostsNoHeart() throws Exception
+  {
+    play(Canvas.KEY_NUM4);
+    Walker[] enemies = canvas.enemies;
+    for (int i = 0; i < 3; i++)
+    { // far across the maze from the player
+      enemies[i].x = 85;
+      enemies[i].y = 68;
+    }
+    int lives = canvas.player.lives;
+    press(Canvas.KEY_NUM5);
+    frames(4);
+    for (int i = 0; i < 3; i++)
+      assertFalse(enemies[i].hit || enemies[i].dead);
+    assertEquals(lives, canvas.player.lives);
+    assertEquals(6, canvas.gameState);
+  }
+
+  @Test
   public void findingTheHostageLevelsUpToStageTwo() throws Exception
   {
     play(Canvas.KEY_NUM4);
-    for (int i = 0; i < 3; i++)
-      canvas.enemies[i].hit = true;
-    until(9);
-    canvas.player.x = canvas.hostage.x;
-    canvas.player.y = canvas.hostage.y - 18;
-    canvas.player.lives = 3;
-    until(4);
-    until(5);
+    clearStageOne();
     assertEquals(500, GameCanvas.score);
     assertEquals(500, field("bestScore").getInt(null));
     frames(1);
@@ -79,6 +91,24 @@
     assertEquals(4, field("enemyCount").getInt(null));
     assertEquals(350, field("timeLeft").getInt(null));
     assertEquals(4, canvas.player.lives);
+  }
+
+  @Test
+  public void aNewGameFromTheFrontPageStartsAgainAtStageOneKeepingTheBestScore() throws Exception
+  {
+    play(Canvas.KEY_NUM4);
+    clearStageOne();
+    frames(1);
+    assertEquals(2, GameCanvas.level);
+    command(midlet.mainpageCommand);
+    assertEquals(2, canvas.gameState);
+    play(Canvas.KEY_NUM4);
+    assertEquals(6, canvas.gameState);
+    assertEquals(1, GameCanvas.level);
+    assertEquals(0, GameCanvas.score);
+    assertEquals(500, field("bestScore").getInt(null));
+    assertEquals(3, field("enemyCount").getInt(null));
+    assertEquals(400, field("timeLeft").getInt(null));
   }
 
   @Test
@@ -187,4 +217,16 @@
     assertEquals(2, canvas.gameState);
     assertTrue(offered(midlet.playCommand) && !offered(midlet.mainpageCommand));
   }
+
+  private void clearStageOne() throws Exception
+  {
+    for (int i = 0; i < 3; i++)
+      canvas.enemies[i].hit = true;
+    until(9);
+    canvas.player.x = canvas.hostage.x;
+    canvas.player.y = canvas.hostage.y - 18;
+    canvas.player.lives = 3;
+    until(4);
+    until(5);
+  }
 }
